If reading the current process name from /proc fails once, the empty result is cached for the life of the process. Every later call to getProcessName returns "", and init hands that empty name to AnswersManager.start. The tracker cannot then tell the main process from secondary processes such as a push process, and nothing ever retries.

A failed read should not stick: a later call should try again. When init cannot get the name from /proc, it should still find the real process name by another means where the platform provides one.

Today getProcessName checks initState. If the state is 0, it calls readProcessName, stores whatever comes back in processName and flips the state to 1 unconditionally. The field comment says this outright: when reading fails the value is an empty string, and that empty value is cached like any other. The reader gives back "" whenever anything goes wrong. That can be an exception opening or reading the cmdline file, or a first byte that is already NUL or end of stream. So one bad read leaves the state at 1 with an empty name, and the early return hands that empty string to every caller from then on.

The caller that matters most is init. It passes getProcessName() straight into AnswersManager.getInstance().start as its second argument. AnswersManager probably uses that value to decide which process it is running in. An empty string there is worse than a second attempt. It quietly makes every process look the same, and the cache makes sure it stays that way.

The narrow fix sits in getProcessName itself. I read into a local first. Only a non-null, non-empty name is written to processName, and only then is the state moved from the observed 0 to 1. An empty or null result is returned as it is but not cached, so the state stays 0 and the next call reads /proc again. I keep the existing ordering guarantee: the field is written before the compareAndSet, so a thread that sees 1 finds the name already there. Two threads racing at state 0 may both read /proc. Both get the name of the same process, so the duplicate write is harmless. That was already true before.

Retrying alone does not help init when /proc is unreadable for the whole run. init has something getProcessName lacks, the Application. So when the name comes back null or empty, init asks the ActivityManager for the running app processes and picks the entry whose pid equals android.os.Process.myPid(). I put that lookup in a private helper placed after readProcessName. It returns "" for a null application, a null service, a null process list or no match. It catches and prints any exception, the same way readProcessName treats its own failures. If the lookup finds a name, init stores it in processName and flips initState from 0 to 1. Later calls to getProcessName then agree with what start received.

I considered moving the ActivityManager fallback into getProcessName, but that method takes no context. Adding a parameter would change a public signature that other code may call. I also considered changing readProcessName to never fail, which is not possible when the file cannot be opened. Keeping /proc first and the platform lookup second also keeps the usual path unchanged.

For a worked example, suppose the first read throws because the cmdline file cannot be opened in the process "app:push". Under the present lines, getProcessName returns "", initState becomes 1, and start receives "". Every later getProcessName also returns "". Under the new lines, getProcessName returns "" and leaves the state at 0. init then finds the matching RunningAppProcessInfo with processName "app:push", caches it and passes "app:push" to start. In the ordinary case where cmdline holds "app:push\0--flag\0", both old and new code return "app:push" and cache it on the first call.

There is one edge case: if the hook answers for readProcessName and returns null, the old code cached null and passed null to start. Now init tries the fallback and, if that also finds nothing, passes "" rather than null. The comments on initState, processName and init state the caching rule, so I rewrite them to match: state 0 now means no name has been read successfully yet, and empty results are not cached. The new code needs imports for ActivityManager, Context and List.

A test should pin down three things. After a failed read the state stays 0 and a second call reads again. A successful read is cached and not repeated. And init passes the ActivityManager name when the read yields nothing.

@@ -9,7 +9,9 @@
  */
 package me.ele.wp.apfanswers;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 
 import app.compress.ConfigAccessor;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import me.ele.wp.apfanswers.core.log.APFAnswersLogLevel;
@@ -76,13 +79,14 @@
 
 
     /**
-     * 0 means the process name has not been read yet; 1 means processName holds the cached result.
+     * 0 means no process name has been read successfully yet; 1 means processName holds the
+     * cached result.
      */
     private static final AtomicInteger initState = new AtomicInteger(0);
 
     /**
-     * Cached result of readProcessName; if reading failed this is an empty string, and that empty
-     * value is cached like any other.
+     * Cached, non-empty process name; a failed or empty read is never stored here, so the next
+     * call tries again.
      */
     private static String processName;
 
@@ -96,7 +100,13 @@
         if (typeRef != 0) {
             return processName;
         }
-        processName = readProcessName();
+        String name = readProcessName();
+        // A failed or empty read is returned but not cached, so the state stays 0 and the next
+        // call reads /proc again instead of keeping an empty name for the life of the process.
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        processName = name;
         // The name is stored before the state flips from the observed 0 to 1, so a caller that
         // later reads 1 finds processName already written.
         initState.compareAndSet(typeRef, 1);
@@ -115,9 +125,18 @@
             surgeon.surgeon$dispatch("3", new Object[]{application});
             return;
         }
-        // The process name is resolved, and cached on first use, before start is called; null is
-        // passed as the third argument.
-        AnswersManager.getInstance().start(application, getProcessName(), null);
+        // The process name is resolved before start is called; when /proc yields nothing, the
+        // running app processes are searched for this pid and a name found there is cached too.
+        // null is passed as the third argument.
+        String name = getProcessName();
+        if (name == null || name.length() == 0) {
+            name = findProcessName(application);
+            if (name.length() > 0) {
+                processName = name;
+                initState.compareAndSet(0, 1);
+            }
+        }
+        AnswersManager.getInstance().start(application, name, null);
     }
 
 
@@ -164,6 +183,36 @@
     }
 
     /**
+     * Looks up the current pid among the running app processes; returns an empty string when the
+     * application is null, the service or list is unavailable, no entry matches, or the lookup
+     * throws.
+     */
+    private static String findProcessName(Application application) {
+        if (application == null) {
+            return "";
+        }
+        try {
+            ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return "";
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return "";
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid && info.processName != null) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * 配置APP的日志标识名
      *
      * @param tag-APP关于apfAnswers的标识
